Whip spells read their burn rate from the `frequency` member of a `whipBurn` object. Today any number is accepted and cut to an int, so `0`, `0.5` or `-3` all end up as a burn frequency of zero or less. A burn that repeats zero or a negative number of times per interval is meaningless and probably breaks or silences the burn.

Such values should be ignored, with the current burn frequency kept, the same way a non-numeric frequency is already ignored. Valid numbers of one or more must keep parsing exactly as they do now, including the truncation.

When `read` meets a `whipBurn` object, it walks its members. For `frequency` it checks only that the token is a `NUMBER`, then passes `(int) in.nextDouble()` straight to `whipDamage.setBurnFrequency`. There is no lower bound. A config of `"frequency": 0` sets a frequency of 0. `"frequency": 0.5` is truncated to 0 as well, and `"frequency": -3` sets -3. A fractional value just under one is the easy one to miss, because the cast hides it: 0.999 becomes 0.

The setter and the burn logic live in `WhipDamage` and the whip entity, where the frequency is probably an interval in ticks. A value of zero there most likely ends up as a modulo or a division by zero. A negative value at best makes the burn never fire. In both cases the spell ends up in a state no author meant, and the cause is in this parser, which accepts the number without question.

The code already has a policy for a frequency it cannot use. A `frequency` that is not a number falls into the final `else` and is skipped, so the burn frequency already held is kept. A number below one is no more usable than a string, so it should be treated the same way: read past it and leave the current frequency alone. I prefer that to clamping to 1. Clamping would quietly turn a typo into the fastest possible burn, while ignoring it leaves the spell as it was before the bad member.

I'll put the reading and the bound in a small private static helper next to `read`. It takes the reader, calls `nextDouble`, and returns -1 when the double is below one. Otherwise it returns the truncated int. The branch in `read` then calls `setBurnFrequency` only for a positive result. I compare the double before the cast, not the int after it. That keeps the rule easy to state ("less than one is ignored") and puts the truncation in one place. The token is consumed in every case, so the loop still lands on the next name and needs no extra `skipValue`.

Edge cases. Exactly 1 and 1.0 pass and give 1. The value 2.9 still gives 2, as the existing comment says, and that comment moves into the helper's doc so it stays true. Negative zero compares below one and is ignored. A very large number such as 1e12 passes the bound, and the cast saturates at `Integer.MAX_VALUE`, which is the same as today. NaN and infinities cannot reach us as a `NUMBER` token from a strict reader, because `nextDouble` would throw before the comparison. A non-numeric `frequency` still goes to the existing skip branch, and `damageProfile` handling inside `whipBurn` and at the top level is untouched.

Two worked inputs. `{"whipBurn": {"frequency": 0.5}}` calls `setBurnFrequency(0)` today. With the change the helper returns -1, the setter is not called, and the frequency stays at whatever `whipDamage` held. `{"whipBurn": {"frequency": 4.7, "damageProfile": ...}}` calls `setBurnFrequency(4)` today and still does, and its damage profile is read exactly as before.

Nothing outside `read` needs to change. The rules registered under the `whipDamage` sub-path are read in `init` through `WhipDamage.init`. Any bound on rule-driven values would belong there, not here. The header comment describes what a `whipBurn` object sets, so I'll add that a frequency coming to less than one is ignored. The JSON format itself does not change: every config that loads sensibly today loads the same way.

A test should feed `whipBurn` objects through `read` and inspect `getWhipDamage()`. It should cover a frequency of 3 (set to 3) and 2.9 (set to 2). It should also cover 0, 0.5 and -3, where the previous frequency is kept. A non-number such as `"fast"` should also be kept, and a following `damageProfile` member in the same object should still be applied after a rejected frequency.

@@ -1,7 +1,8 @@
 /*
  * Spawns a whip entity for the caster after handling any whip that caster already has, passing
  * every whip the same WhipDamage holder. read fills that holder from JSON. A top-level
- * damageProfile sets the hit profile, and a whipBurn object sets burn frequency and burn profile.
+ * damageProfile sets the hit profile, and a whipBurn object sets burn frequency and burn profile;
+ * a frequency that comes to less than one is ignored.
  * Type.registerRules registers rules under the whipDamage sub-path that init later reads.
  */
 package com.selvivo.heroes.common.spell;
@@ -67,8 +68,13 @@
                     name = in.nextName();
 
                     if (name.equals("frequency") && in.peek() == JsonToken.NUMBER) {
-                        // The number is cut to an int, so 2.9 becomes 2.
-                        whipDamage.setBurnFrequency((int) in.nextDouble());
+                        // A number below one is consumed but ignored, so the current burn
+                        // frequency is kept, just as for a non-numeric frequency.
+                        int frequency = readBurnFrequency(in);
+
+                        if (frequency > 0) {
+                            whipDamage.setBurnFrequency(frequency);
+                        }
                     } else if (name.equals("damageProfile")) {
                         DamageProfile profile = DamageProfile.read(in);
 
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Reads the burn frequency number at the reader's position. The number is cut to an int, so
+     * 2.9 becomes 2. Returns -1 when the number is below one, since such a frequency has no
+     * meaning for the burn.
+     */
+    private static int readBurnFrequency(JsonReader in) throws IOException {
+        double value = in.nextDouble();
+
+        if (value < 1) {
+            return -1;
+        }
+
+        return (int) value;
+    }
+
     public static class Type extends SpellType {
         public Type(int useCooldown, String sequence, boolean duplicate) {
             super(useCooldown, sequence, duplicate, SpellWhip::new);
